When someone has already refused a permission and the app asks again, they get the same bare system prompt with no word on why it is needed. The code checks whether an explanation is due but ignores the answer. A second refusal can make Android stop prompting altogether, so that repeat request matters.

In that situation, tell the user briefly why the permission is wanted before the system prompt appears, and let them decline there. Declining must reach the activity as an ordinary denial. First-time requests should behave as they do today, and existing callers should need no change.

When the permission is missing, `askForPermission` calls `shouldShowRequestPermissionRationale` and then makes the identical `requestPermissions` call whichever way the answer goes. The comment above the check admits that no rationale is shown. The platform is telling us that the user has refused before and that an explanation would help, and we discard that. On recent Android versions a second refusal is generally treated as final, so the repeat request is the one most worth explaining.

Only the true branch needs new behaviour. The false branch covers a first request, and also the case where the system no longer prompts, and in neither does the platform suggest a rationale. I leave its request call alone and move the remark about the permission code doubling as the request code next to it, since that is where the direct request remains.

The explanation could be left to each caller, but `WelcomeActivity` and `FragmentMyLocation` both go through this helper, and the unused check already sits here. Doing it in one place means neither has to repeat the dialog. The signature stays `(int, Activity)`, and the activity passed in is all a dialog needs. I use the platform `AlertDialog`, with the platform's own OK and Cancel labels, so no new dependency comes in. I write the click listener as an anonymous class, because I have not confirmed which Java language level the module builds with.

The delicate part is declining. Today the activity can expect a permission result after every request, and a dialog that simply closed on Cancel would break that: a screen waiting for an answer would wait forever. So Cancel calls `onRequestPermissionsResult` on the activity with the same code, the permission, and `PERMISSION_DENIED`, which has the shape of a real refusal. That method belongs to the API level that introduced runtime permissions, and the rationale check is only true from that level on, so the call is safe at run time. Lint may still want a look if the minimum SDK is lower. For the same reason I make the dialog non-cancelable, so the back key or a tap outside cannot close it without a result.

Take code 1, fine location, after one refusal. At present the check returns true and the system prompt for `ACCESS_FINE_LOCATION` opens at once with request code 1. With the change, the dialog says that access to the location is needed to find where the user is. OK then makes that same request with code 1, while Cancel gives the activity code 1, a one-element array holding the location permission, and a one-element result array holding -1. If the user has never been asked, the check returns false and the system prompt opens directly, both now and afterwards.

The message depends on the permission code. Location gets its own sentence, and every other code gets a general one. I don't write separate wording for `ACCESS_WIFI_STATE`, because it is a normal permission granted at install and should never lead to a prompt. The sentences are English literals in the class, which keeps the change self-contained. Moving them to string resources would be the natural step if the app is translated.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and no result is delivered. The new instance probably asks again as part of its normal start, but that should be checked in both screens. Keeping the dialog across recreation would take a dialog fragment, which seems too much for a single short message.

Tests should pin down four things: with the rationale check false, the request goes out immediately and no dialog appears; with it true, nothing is requested until OK is pressed; OK requests exactly one permission under the original code; and Cancel makes no request but delivers a single denied result with that code. It is also worth asserting that the back key leaves the dialog open.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -13,19 +15,20 @@
     public static final int ACCESS_WIFI_STATE = 2;
 
     /**
-     * Requests the permission if it is not granted yet
+     * Requests the permission if it is not granted yet. After an earlier refusal a dialog explains
+     * the need first; declining it is reported to the activity as a denied permission.
      */
     public static void askForPermission(int code, Activity context) {
         // Nothing to do when the permission is already granted.
         if (isPermissionGranted(code, context)) {
         } else {
             String permission = getManifestPermission(code);
-            // Both branches make the same request, so no rationale is shown before asking.
+            // True once the user has refused the permission before.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                showRationale(code, context, permission);
+            } else {
                 // The permission code doubles as the request code, so the result callback receives
                 // the same value.
-                ActivityCompat.requestPermissions(context, new String[]{permission}, code);
-            } else {
                 ActivityCompat.requestPermissions(context, new String[]{permission}, code);
             }
         }
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Explains why the permission is needed, then requests it or reports it as denied
+     */
+    private static void showRationale(final int code, final Activity context,
+                                      final String permission) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] permissions = new String[]{permission};
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(context, permissions, code);
+                } else {
+                    context.onRequestPermissionsResult(code, permissions,
+                            new int[]{PackageManager.PERMISSION_DENIED});
+                }
+            }
+        };
+        // Not cancelable, so the activity always gets a result through one of the buttons.
+        new AlertDialog.Builder(context)
+                .setMessage(getRationaleMessage(code))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    /**
      * Method to get the permission string from AndroidManifest.
      *
      * @param code you can get this code from PermissionUtils
@@ -67,4 +96,16 @@
         }
     }
 
+    /**
+     * Method to get the text that explains why the permission is needed.
+     */
+    private static String getRationaleMessage(int code) {
+        switch (code) {
+            case ACCESS_FINE_LOCATION:
+                return "Access to your location is needed to find where you are.";
+            default:
+                return "This permission is needed for the feature you are using.";
+        }
+    }
+
 }
